The class offers many fixed-length loops in several counter types, but only as separate methods, so timing them as a set means calling each one and keeping the clock by hand. I want one public call, timeLoops(rounds), that runs every spin loop that many times and prints elapsed time per kind of counter, a total, and whether the wall clock advanced. Fewer than one round should be refused with IllegalArgumentException. The clock verdict must be trustworthy, so the existing time checks should also judge a single later reading, even where that changes which of today's messages appears.

The header describes this class as a set of independent helpers, among them empty loops of fixed length in int, long, float and double. What it does not describe is any way to run those loops together or to learn how long they take. spinAe is a fair sample: it counts a double from 0.0 up to 207.0, does nothing else, and returns void. Anyone who wants a figure from it has to take a reading before, call it, take a reading after, and do the same for every other loop.

The class does have clock code, in timeCheck1 and timeCheck2, but it measures nothing. Each takes a start value and immediately compares it with the present time, then prints one of three messages. That wording is useful at the end of a timed run, because a wall clock that has been set back is worth knowing about. So I want the run to end with the same verdict, which means I first have to look at whether the verdict is sound.

It is not quite sound. Both methods call System.currentTimeMillis once in the less-than test and again in the equality test, so the two tests may be looking at different moments. Take start as 1000, a first comparison reading of 1000 and a second of 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward" about a clock that has just gone back.

A milder case is more likely. With start at 1000 and readings of 1000 and then 1001, the present lines also report forward movement, although the value the first test saw was equal to start. With one later reading of 1000, the new lines print "Time stood still!" for both sequences. A reading of 999 gives "Time travelling, woo hoo!" and a reading of 1001 gives the forward message. Every outcome then follows from one pair of numbers.

That is a small visible difference for callers of the two checks: near a millisecond boundary, the still message can now appear where the forward one would have. I accept it because the task asks for a verdict on a single reading, and the three texts themselves stay exactly as they are. The comment in timeCheck1 explains the repeated reads, so it has to be replaced along with them.

I put the comparison in printClockVerdict, a private static method taking start and now. Copying the if chain a third time into the timed run would work, but it would leave three places to keep in agreement. Passing both values in also makes the rule plain: the helper never touches the clock, so it cannot drift between branches. Each check keeps its signature and becomes one reading of start followed by a call that supplies the later one.

For the durations themselves I use System.nanoTime and not currentTimeMillis. The loops are short; one pass of spinAe is 207 trivial steps, probably far below a millisecond, so a millisecond clock would mostly show zero. nanoTime is also meant for elapsed intervals and is unaffected by someone adjusting the wall clock. The millisecond readings remain only for the verdict, where a change of the wall clock is precisely what is being asked about.

I group the loops by the kind of counter they use: plain int, int narrowed through short, long, float and double. The narrowed ones get their own group because their update does an extra cast, and mixing them with plain int would blur both figures. One line per loop is the other obvious layout, but it would give a long report of tiny numbers in which the timer's own cost weighs heavily. Timing a whole group around all its rounds means two timer reads per group, however many rounds are requested.

The calls are written out directly inside each group method. Looking methods up by name through reflection would pick up new loops automatically, but it would add lookup and invocation cost to the thing being measured and would bring checked exceptions with it. A list of Runnable objects would add a layer of dispatch for little gain. The price of direct calls is that someone adding a loop must also add it to a group, and the comment above the groups says so.

The rounds parameter matters because a single pass is so small. timeLoops(1) is valid and simply gives a coarse result; a larger count spreads the timer's granularity. Zero would make the per-round division fail with an ArithmeticException after the work is over, and a negative count would run nothing and print meaningless averages. I reject anything below 1 at the start, with a message that includes the value received, before any loop runs or any line is printed.

All printing waits until the last group has finished, so console output does not fall inside a measured interval or between the two wall-clock readings. The average is integer division: if a group takes 1000 ns over 3 rounds, its line ends with 333 ns per round. Losing the fraction is acceptable since the full nanosecond figure stands beside it. The total is the sum of the five group figures, not a separate outer measurement, so the lines always add up.

There are limits to what the numbers mean. The groups contain different numbers of loops, so the long line being smaller than the int line says nothing about the types. Empty loops are also something a JIT compiler may remove once they are hot, so the average may fall as rounds grow. I do not add work to the loop bodies to prevent that, since it would change what the existing methods are. The Javadoc on timeLoops tells readers to compare a line with the same line of another run.

Nothing needs to be stored for any of this. Every reading is a local variable, so the header's statement that calls are independent holds, and two calls to timeLoops do not affect each other. I extend the header to mention the timed run and give the class a short description that points to it, since otherwise the new call would be easy to miss at the bottom of the class.

A test should capture System.out and call timeLoops(2), then check for the rounds line, the five group lines in order, the total, and one of the three clock messages at the end. It should check that the total equals the sum of the groups and avoid asserting actual durations, which depend on the machine. timeLoops(0) and timeLoops(-1) should each throw IllegalArgumentException and print nothing. For timeCheck1 and timeCheck2, it is enough to check that each prints exactly one of the known messages, as the real clock decides which.

@@ -1,13 +1,18 @@
 /*
  * Provides self-contained helpers with no shared fields: static printers that ignore their
  * argument, Date factories, a method that always fails with a wrapped exception, clock-comparison
- * printers, and empty loops of fixed length in int, long, float and double. Because nothing is
- * stored, calls are independent and order does not matter. Output goes to System.out.
+ * printers, empty loops of fixed length in int, long, float and double, and a timed run over all
+ * of those loops. Because nothing is stored, calls are independent and order does not matter.
+ * Output goes to System.out.
  */
 package app.timing3;
 
 import java.util.Date;
 
+/**
+ * Small workloads for timing. Each spin method can be called by itself; timeLoops runs them all
+ * and reports the elapsed time for each kind of loop counter.
+ */
 public class Workload42 {
     /**
      * Prints Hello and a line separator; args may be null since it is never touched.
@@ -23,6 +28,17 @@
     }
     public static void printHelloD(final String args[]){
         System.out.println("Hello");
+    }
+    private static void printClockVerdict(long start, long now){
+        if(now < start){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == start){
+            System.out.println("Time stood still!");
+        }
+        else{
+            System.out.println("Ok, time still moving forward");
+        }
     }
     /**
      * The catch always runs because the try throws unconditionally, so the method always ends by
@@ -39,33 +55,17 @@
         return new Date();
     }
     public void timeCheck1(){
-        // start is taken once, but each comparison below calls currentTimeMillis again, so the
-        // equality branch fires only when the second read still matches start.
+        // The clock is read only once after start, so all three outcomes judge the same pair of
+        // readings.
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(start, System.currentTimeMillis());
     }
     public Date currentDate2(){
         return new Date();
     }
     public void timeCheck2(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(start, System.currentTimeMillis());
     }
     public Date currentDate3(){
         return new Date();
@@ -203,6 +203,69 @@
         for (double d = 0.0; d < 207.0 ; d += 1.0) {
         }
     }
+    // The methods below time the spin loops by kind of counter and return elapsed nanoseconds. A
+    // new spin loop must be added to the matching group to be part of timeLoops.
+    private long timeIntLoops(int rounds){
+        long begin = System.nanoTime();
+        for (int r = 0; r < rounds ; r++) {
+            spinA();
+            spinC();
+            spinD();
+            spinF();
+            spinJ();
+            spinK();
+            spinM();
+            spinN();
+            spinT();
+            spinU();
+            spinV();
+            spinY();
+            spinAb();
+            spinAc();
+        }
+        return System.nanoTime() - begin;
+    }
+    private long timeShortLoops(int rounds){
+        long begin = System.nanoTime();
+        for (int r = 0; r < rounds ; r++) {
+            spinB();
+            spinG();
+            spinAa();
+            spinAd();
+        }
+        return System.nanoTime() - begin;
+    }
+    private long timeLongLoops(int rounds){
+        long begin = System.nanoTime();
+        for (int r = 0; r < rounds ; r++) {
+            spinP();
+            spinW();
+        }
+        return System.nanoTime() - begin;
+    }
+    private long timeFloatLoops(int rounds){
+        long begin = System.nanoTime();
+        for (int r = 0; r < rounds ; r++) {
+            spinE();
+            spinL();
+            spinO();
+            spinS();
+            spinX();
+        }
+        return System.nanoTime() - begin;
+    }
+    private long timeDoubleLoops(int rounds){
+        long begin = System.nanoTime();
+        for (int r = 0; r < rounds ; r++) {
+            spinH();
+            spinI();
+            spinQ();
+            spinR();
+            spinZ();
+            spinAe();
+        }
+        return System.nanoTime() - begin;
+    }
     /**
      * Empty method; calling it has no effect.
      */
@@ -239,4 +302,33 @@
      */
     public void noOpO(){
     }
+    /**
+     * Runs every spin loop the given number of rounds, then prints the elapsed time for each kind
+     * of loop counter, their total, and whether the wall clock moved forward meanwhile. The kinds
+     * hold different numbers of loops, so compare a line with the same line of another run.
+     */
+    public void timeLoops(int rounds){
+        if(rounds < 1){
+            throw new IllegalArgumentException("rounds must be at least 1, was " + rounds);
+        }
+        long start = System.currentTimeMillis();
+        long intNanos = timeIntLoops(rounds);
+        long shortNanos = timeShortLoops(rounds);
+        long longNanos = timeLongLoops(rounds);
+        long floatNanos = timeFloatLoops(rounds);
+        long doubleNanos = timeDoubleLoops(rounds);
+        long end = System.currentTimeMillis();
+        // Printing waits until here so that console output is never part of a measurement.
+        System.out.println("Rounds: " + rounds);
+        printElapsed("int", intNanos, rounds);
+        printElapsed("int via short", shortNanos, rounds);
+        printElapsed("long", longNanos, rounds);
+        printElapsed("float", floatNanos, rounds);
+        printElapsed("double", doubleNanos, rounds);
+        printElapsed("total", intNanos + shortNanos + longNanos + floatNanos + doubleNanos, rounds);
+        printClockVerdict(start, end);
+    }
+    private static void printElapsed(String label, long nanos, int rounds){
+        System.out.println(label + ": " + nanos + " ns, " + (nanos / rounds) + " ns per round");
+    }
 }
